The wheel only reports when a drag starts and when it ends, so a screen that shows values taken from several wheels, such as the visit time picker, cannot react while the user is still dragging. It also learns nothing when the selection moves because of a call in code, or because a new adapter clamps the index. The wheel should let callers register for changes of the selected item and tell them the old and new positions every time the selection really changes, whatever the cause. Existing scroll start and finish callbacks must behave as they do today.

Today the wheel has one kind of listener, OnWheelScrollListener, with onScrollingStarted on ACTION_DOWN and onScrollingFinished on ACTION_UP or ACTION_CANCEL. In between, the ACTION_MOVE branch can step currentItem several times as the drag crosses item heights, and nobody is told. A dependent wheel, like a day wheel whose range depends on the month, can only be corrected once the finger lifts. Programmatic moves through setCurrentItem, including the clamp that setAdapter triggers by reapplying the current index, are silent as well. The gap is simply that there is no notification tied to the value itself, only to the gesture.

What I want is a change listener in the usual wheel style: a callback taking the wheel, the old index and the new index, registered through an add method and removable through a remove method. Since the listener type belongs to this widget only, I'll declare it as a public nested interface inside the class instead of a separate top-level file next to OnWheelScrollListener. That keeps the change self-contained. Callers reach it as WheelView.OnWheelChangedListener, and the existing scroll listener interface stays untouched.

The key decision is where to fire. currentItem changes in exactly two places: the direct assignment currentItem = target in ACTION_MOVE, and setCurrentItem, which the move branch also calls in its clamping else-branch. If I fired only at the end of the move branch, comparing the item before the step with the item after, setCurrentItem would report the clamp a second time once it notified on its own. So each path notifies once. The assignment branch notifies right after assigning, and the else-branch relies on setCurrentItem. setCurrentItem records the old index before it clamps and reports after invalidate(). One private helper does the reporting. It returns early when old and new are equal, so listeners only ever hear about real changes.

That early return matters at the ends of a non-cyclic list. Take the month wheel with 12 items, currentItem 11, and the finger dragging upward by one item height. scrollingOffset gets to about minus one height, steps is -1, and itemAt(1) gives index 12, which is out of range, so it returns -1. The code then calls setCurrentItem(12), which clamps back to 11. Today nothing visible happens. With the new lines nothing is reported either, because old and new are both 11. Dragging downward by one height from the same state gives steps 1 and itemAt(-1) of 10, so currentItem becomes 10 and listeners get (11, 10).

On a cyclic wheel the wrap is reported as it happens. For an hour wheel with 24 items and currentItem 23, dragging up one height gives steps -1, and itemAt(1) computes ((24 % 24) + 24) % 24 = 0. currentItem becomes 0 and listeners get (23, 0). A listener that needs to tell a wrap from a jump can compare against the count itself. I won't try to encode direction in the callback.

A fast drag can cross more than one item in a single move event. Because the cast truncates, 2.5 heights gives steps 2, and the wheel moves two items in one go. I'll report that as one change from the old index straight to the new one rather than inventing intermediate callbacks for items the wheel never actually sat on. The javadoc on the add method says the listener hears each step of a drag, and a step here means one move event that changed the item. It does not mean one per row crossed.

On programmatic changes: VisitTimePickDialog calls wheelDay.setCurrentItem(indexDay) while setting up. Nothing registers a change listener there today, so behaviour is identical. The widget test that builds a wheel, sets a NumericWheelAdapter and checks getCurrentItem, then calls setCurrentItem(-1), gets the same indices as before, because the clamping arithmetic is untouched. Only the notification is new. setAdapter keeps its comment about reapplying the index for clamping. That stays accurate, and it now also reports a change when the new count shrinks below the old index, which is the behaviour the task asks for.

Listener ordering follows registration order in an ArrayList, mirroring scrollingListeners. As with the scroll listeners, a listener that adds or removes change listeners during the callback would hit a ConcurrentModificationException. I'm keeping parity with the existing pattern rather than introducing copy-on-iterate for only one of the two lists. A listener calling setCurrentItem on another wheel, the realistic cross-wheel case, is fine. One calling it on the same wheel nests a second notification, and that is still correct since each call reports its own real change.

The class header comment describes the listeners, so I'll extend it with a sentence about change listeners. The javadoc of setCurrentItem gains a note that listeners hear about real changes, and the comment on the clamping else-branch notes that setCurrentItem reports the change itself, so nobody later "fixes" a missing notification there and causes doubles.

A test should pin down a few things. With a non-cyclic adapter of seven items and currentItem 6, setCurrentItem(10) produces no callback, and setCurrentItem(-1) produces exactly one callback, (6, 0). Replacing the adapter with a shorter one reports the clamp once. Simulated move events of one item height deliver a single (old, new) pair per step. On a cyclic wheel a wrap from the last item reports the last index and then 0. Removing a listener stops further callbacks.

@@ -3,7 +3,8 @@
  * WheelAdapter. Dragging accumulates scrollingOffset in pixels, and every whole item height of
  * drag steps currentItem: it wraps round when cyclic and is clamped at the ends otherwise. The
  * leftover offset shifts the drawn rows. Scroll listeners hear when a drag starts and ends, and on
- * release the offset is dropped so the wheel settles on the current item.
+ * release the offset is dropped so the wheel settles on the current item. Change listeners hear
+ * every real change of currentItem, whether it comes from a drag step or from setCurrentItem.
  */
 package com.hikvision.master.widget.wheelview;
 
@@ -34,6 +35,7 @@
      */
     private int currentItem = 0;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,15 +81,36 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * 当前项改变时回调，拖动中每一步改变都会通知一次
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnWheelChangedListener l : changingListeners) {
+            l.onChanged(this, oldValue, newValue);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * 超出范围的值取最近的有效项
+     * 超出范围的值取最近的有效项，当前项确实改变时通知监听
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        int oldItem = currentItem;
         if (count <= 0) {
             currentItem = 0;
         } else {
@@ -95,6 +118,7 @@
             currentItem = Math.max(0, Math.min(count - 1, index));
         }
         invalidate();
+        notifyChangingListeners(oldItem, currentItem);
     }
 
     private int getItemHeight() {
@@ -141,11 +165,14 @@
                 if (steps != 0) {
                     // Dragging down moves to earlier items, hence the negated step count.
                     int target = itemAt(-steps);
+                    int oldItem = currentItem;
                     if (target >= 0) {
                         currentItem = target;
+                        notifyChangingListeners(oldItem, currentItem);
                     } else {
                         // Past the end of a non-cyclic list the index is clamped instead, so the
-                        // wheel stops at the first or last item.
+                        // wheel stops at the first or last item. setCurrentItem reports any
+                        // change itself.
                         setCurrentItem(currentItem - steps);
                     }
                     // Only the remainder below one item height stays, so the drawn rows continue
@@ -193,4 +220,16 @@
             canvas.drawText(text, getWidth() / 2f, y, delta == 0 ? valuePaint : itemPaint);
         }
     }
+
+    /**
+     * 当前项改变的监听
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    发生改变的滚轮
+         * @param oldValue 改变前的项
+         * @param newValue 改变后的项
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
